When an insurance application fails to submit, the farmer is sent straight back to an earlier step with a short toast, even if the details were fine and only the connection dropped. Let them choose between sending the same application again and going back to their details as happens today. The choice should not be dismissable by accident. If the screen is already going away, failure should behave as it does now.

The failure branch of `onPostExecute` has a single answer to every failure: it calls `listener?.onNext(arguments, 1)` and shows the toast "Failed, Please try again". The toast asks for another attempt, but nothing on this screen offers one. The farmer lands on step 1 and probably has to walk through the form again to get back here. That makes sense when a detail is wrong, but it is a poor response to a dropped connection, where the same values would go through a moment later.

I want the failure branch to open an `AlertDialog` with RETRY and GO BACK, using the same builder as the success case. Retrying automatically is the alternative, but the server may already have received an application whose reply was lost, so a silent loop could submit it several times. Leaving the decision with the farmer avoids that loop, although one deliberate retry can still create a duplicate, just as refilling the form can today. I also make the dialog non-cancelable, because dismissing it with the back button would otherwise leave the farmer on a screen with nothing running and no way forward.

An `AsyncTask` instance can be executed only once, so a retry needs a new `ApplyInsurance`. The `execute` call sits in `onViewCreated`, directly after `info` is assigned, so I move it into its own function, `sendInsuranceApplication`, which both the first attempt and RETRY call. The argument order stays in one place, which matters because the values are matched by position. `info` is already a property of the fragment, so a retry reads the same bundle. `InsuranceActivity` creates the fragment with a plain `InsuranceValidation()`, and that keeps working.

The dialog needs an activity, whereas the present branch does not check for one. If `activity` is null or finishing, I call `returnToForm` directly, which holds the existing listener call and toast. The file's header comment describes failure as going straight to the listener, so it has to change as well. I expect `showProgress` and `hideProgress` to cope with a second round, since they probably only toggle views, but that still has to be checked in `LoanFragment`.

Take a bundle whose `first_name` is "Ann" and a submission that fails while the activity is alive. Today `onNext` receives the arguments with step 1 at once and the toast appears. With the change, neither happens until a button is pressed: RETRY starts a new task whose first argument is again "Ann", and GO BACK produces exactly today's call and toast. If `activity` is null at that point, the result is the same as now, with no dialog. A test should pin down that `onNext` is not called before a choice, that GO BACK calls it once with step 1, and that a second failure after RETRY offers the dialog again.

@@ -3,8 +3,9 @@
  * fragment takes its argument bundle, or an empty one if there is none, and passes 18 fields in a
  * fixed order to an AsyncTask. The task posts them as a form to a remote endpoint on a background
  * thread. Back on the main thread, success opens a dialog whose button finishes the host activity.
- * Failure calls the listener with the original arguments and shows a toast. Two recursive helpers
- * can hide every leaf view and then reveal the views with a staggered delay.
+ * Failure opens a dialog that can send the same fields again, or call the listener with the
+ * original arguments and show a toast. Two recursive helpers can hide every leaf view and then
+ * reveal the views with a staggered delay.
  */
 package com.apps.intersofteagles.myherd.Insurance
 
@@ -59,7 +60,23 @@
         // default. That default is an empty string for every field except farmerID, which falls
         // back to MainActivity.USER_ID.
         info = arguments?: Bundle()
-
+        sendInsuranceApplication()
+    }
+
+    /**
+     * Sends the arguments back through the listener with step 1, so the entered data goes with
+     * them, and then tells the user the request failed.
+     */
+    private fun returnToForm() {
+        listener?.onNext(arguments, 1)
+        toast("Failed, Please try again")
+    }
+
+    /**
+     * Submits the fields held in info. Each call starts a new task, because an AsyncTask can be
+     * executed only once.
+     */
+    private fun sendInsuranceApplication() {
         // The position of each value here must match the index that doInBackground reads for the
         // same key. Moving one line would send a value under the wrong form name.
         ApplyInsurance().execute(
@@ -164,10 +181,20 @@
                     })
                     .create().show()
             } else {
-                // Sends the same arguments back through the listener with step 1, so the entered
-                // data goes with it, and then tells the user the request failed.
-                listener?.onNext(arguments, 1)
-                toast("Failed, Please try again")
+                // Without a live activity no dialog can be shown, so the user is not asked.
+                val act = activity
+                if(act == null || act.isFinishing) {
+                    returnToForm()
+                    return
+                }
+                // Not cancelable, since dismissing it would leave the user on an idle screen.
+                AlertDialog.Builder(act)
+                    .setTitle("Failed")
+                    .setMessage("Your request could not be submitted. Send it again, or go back to your details?")
+                    .setCancelable(false)
+                    .setPositiveButton("RETRY") { _, _ -> sendInsuranceApplication() }
+                    .setNegativeButton("GO BACK") { _, _ -> returnToForm() }
+                    .create().show()
             }
 
         }
